In the join wizard test, every step is written as the same pair: type into the field, then click suivant at the same coordinates. This appears three times. The wizard's steps should read as steps, with the suivant position stated only once. The behaviour and the checked result must not change.

The wizard test opens the form with a click on "Nouvelle adresse (local)". It then goes through three fields: the name, the IP and the port. Each field is one `taper(..., game::render)` call followed by `clic(390, 295, game::render)`. Only the first of those three clicks carries the "suivant" comment. The other two are bare coordinate calls, so the reader has to match them by eye to know they press the same button. If the layout moves the suivant button, three literal pairs must be changed together, and missing one produces a click on empty space rather than a clear failure.

I want a small private helper next to `lignes()` that types the given text and then clicks suivant. The wizard body then becomes three helper calls between the opening click and the enregistrer click. I considered a constant for the coordinates alone, but that still leaves the type-then-advance pairing written three times, and that pairing is what each step is. The enregistrer click at (490, 295) stays inline because it is used once and is a different action. The other tests click GO and the delete cross at row-specific positions, so they don't share this pattern and stay as they are.

The helper uses the same `game` field and the same `game::render` frame callback as the inline calls. So the sequence of simulated events is identical: keys for "bureau", a click at (390, 295), keys for "127.0.0.1", a click, keys for "40029999", a click, then the enregistrer click. I declare the helper `throws IOException`, matching the test method, so it compiles however `taper` is declared. The comments about the port keeping only five digits and about the name being upper-cased stay on the step and the assertion they describe.

The assertion is not touched. With the name "bureau", the IP "127.0.0.1" and the port "40029999", the file still has to contain exactly one line, "BUREAU:127.0.0.1/40029", before and after the change, because the same inputs reach the screen in the same order. No check is dropped or loosened.

@@ -52,6 +52,12 @@
 		return Files.readAllLines(LOCAL, StandardCharsets.UTF_8);
 	}
 
+	/** Types the text into the wizard's current field, then clicks suivant to reach the next step. */
+	private void saisirPuisSuivant(String texte) throws IOException {
+		taper(texte, game::render);
+		clic(390, 295, game::render); // suivant
+	}
+
 	@Test
 	public void supprimerUneAdresseGardeLePortDesAutres() throws IOException {
 		// Entries have the form name:ip/port. Once the first row is deleted, the remaining row
@@ -71,13 +77,10 @@
 		Files.write(LOCAL, new byte[0]);
 		game.setScreen(new RejoindreScreen(game));
 		clic(130, 25, game::render); // Nouvelle adresse (local)
-		taper("bureau", game::render);
-		clic(390, 295, game::render); // suivant
-		taper("127.0.0.1", game::render);
-		clic(390, 295, game::render);
+		saisirPuisSuivant("bureau");
+		saisirPuisSuivant("127.0.0.1");
 		// Only the first five digits, 40029, are kept, as the expected line shows.
-		taper("40029999", game::render); // a port holds five digits
-		clic(390, 295, game::render);
+		saisirPuisSuivant("40029999"); // a port holds five digits
 		clic(490, 295, game::render); // enregistrer
 		// The name is stored upper-cased: bureau is saved as BUREAU.
 		assertEquals(Arrays.asList("BUREAU:127.0.0.1/40029"), lignes());
